A proxy test session gives no sense of how long it has been running. Callers cannot ask how much time a test has taken, either while it is pending or after it has ended. When the engine cannot time a request and reports a negative duration, that value goes straight into the response. The session already knows when the test began and when the outcome was claimed, so it should report its own elapsed time on request. A successful response should also carry that measured time whenever the engine's own figure is missing.

The session is the one object that sees a proxy test from start to finish. start runs under the lock, records the rule count and schedules the timeout, and then hands the session to the engine. finish is the single place where the session is claimed: it sets finished, cancels the timeout, and passes the outcome to the caller's executor. Both moments already pass through a synchronized block, but neither records a time. The only duration the session ever carries is the durationMs the engine passes to onSuccess, and that goes to the response factory unchanged.

That leaves two gaps. A caller that holds the session, for example to show progress or to log how long a cancelled or timed-out test ran, has nothing to ask. The timeout path has no duration at all, because only onSuccess receives one. The second gap is that the engine's figure is taken on trust. onSuccess checks the body size, the final URL and the matched rule index, but a negative durationMs passes straight into ProxyTestResponse. If an engine reports -1 to mean "not measured", the caller receives -1.

I want the session to keep its own clock. start records the start time under the lock it already takes, and finish records the end time at the moment it sets finished. A new public getElapsedMillis reads them. While the test is running it returns the time since start. Once the outcome is claimed it returns the frozen span from start to finish, so a late call after a timeout does not keep growing. Before start it returns -1, which is the same "no value" convention the rule-index check already accepts for negative numbers.

I use System.nanoTime rather than the wall clock because the span must not jump when the system time is adjusted, and nanoTime is monotonic. TimeUnit is already imported for the scheduler, so NANOSECONDS.toMillis does the conversion without a new import. The start and finish stamps sit in plain fields guarded by the session monitor, like finished and cancelled. The reading helper runs with the lock held, and the public method is synchronized.

One ordering case needs care. cancel or fail can run before start, because finish does not care whether start has happened. In that case finish stamps an end time while there is no start time. If start then stamped a start time anyway, the span would come out negative. So start records the time only when the session is not yet finished, and a separate started flag tells the reader whether a start time exists. A session cancelled before start therefore reports -1 for its whole life. That is honest: the test never ran. The scheduling and the engine call in start stay exactly as they are.

For the response, onSuccess already opens a synchronized block to return early when the session is finished. I read the measured elapsed time in that same block, so it is taken under the lock at the point where the result is still open. Later, if durationMs is negative, the measured value goes to the factory instead. A non-negative engine figure is always kept as reported. The engine times the request itself, and overriding a real measurement with the session's coarser span, which also includes scheduling and engine setup, would be wrong.

I considered always using the session's clock and ignoring durationMs. That would change results for every engine that reports correctly, and the session's span includes time the engine does not count. I also considered leaving the substitution to the response factory. But the factory receives only the raw numbers and has no access to the session's start time, and its contract already says the session validates first. Filling the gap here keeps one rule in one place.

Take an example. start runs and the engine reports success 250 ms later with durationMs of -1. Today the factory is called with -1. With the new lines it receives about 250, the span that getElapsedMillis also returns at that moment. If the engine instead reports 180, the factory receives 180 as before. getElapsedMillis called after the result is delivered returns the start-to-finish span. That is slightly later than the onSuccess reading, because finish runs after the checks and the factory call.

A second example: a caller calls cancel on a session that was never started. finish claims it with CANCELLED and stamps an end time, and started stays false. getElapsedMillis returns -1. If start is then called, finished is already true, so no start time is recorded and the value stays -1.

The documentation has to move with the behaviour. The header comment says what start and finish do and should mention the timing they now keep. The ResponseFactory contract should say that durationMs is never negative, because the session now guarantees it: nanoTime differences between a start and a later reading cannot go below zero, and onSuccess can only run after start has taken its stamp. The new fields get short comments saying which method writes them and under which lock.

Nothing callers pass today changes. The constructor, start, cancel, fail and the two callback methods keep their signatures. getElapsedMillis is new, so existing code is unaffected by it. The only visible difference in delivered results is that a negative engine duration becomes the measured elapsed time. The size check, URL check and rule-index check keep their order and their failure codes.

A test should pin down these cases. getElapsedMillis is -1 before start and stays -1 when cancel runs before start. It grows while the engine holds the operation and then stops growing once a timeout, failure or success has claimed the session. A success with durationMs of -1 reaches the factory with a non-negative value close to the elapsed time. A success with a positive durationMs reaches it unchanged. A test with a fake engine that calls onSuccess synchronously inside testProxy should also pass, because the start time is stamped before testProxy is called.

@@ -4,7 +4,9 @@
  * engine for an operation and passes this session in as the engine's callback. Every outcome goes
  * through finish, which claims the session under its lock, cancels the timeout, and cancels the
  * engine operation when asked. The result is then handed to the caller's executor. start keeps the
- * returned operation only while the session is still open.
+ * returned operation only while the session is still open. The session also times itself: start
+ * records when the test began, finish records when the outcome was claimed, and getElapsedMillis
+ * reports the span; a success whose engine duration is negative carries that measured time instead.
  */
 package com.melneza.webkit.internal;
 
@@ -25,7 +27,8 @@
     public interface ResponseFactory {
         /**
          * Called only after the size, URL and rule-index checks pass; any RuntimeException it
-         * throws becomes TEST_FAILED.
+         * throws becomes TEST_FAILED. durationMs is never negative: when the engine reports a
+         * negative duration, the session passes its own elapsed time since start instead.
          */
         ProxyTestResponse create(int statusCode, String[] outputKeys, String[] outputValues, byte[] body, String finalUrl, long durationMs, int matchedRuleIndex);
     }
@@ -54,6 +57,19 @@
      * it to cancel an operation that finish could not yet see.
      */
     private boolean cancelled;
+    /**
+     * True once start has recorded startNanos; stays false for a session that finished before it
+     * was started.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime when start began the test; written by start under the lock.
+     */
+    private long startNanos;
+    /**
+     * System.nanoTime when finish claimed the session; written by finish under the lock.
+     */
+    private long finishNanos;
 
     static {
         // Cancelled timeout tasks leave the queue at once instead of waiting there until their
@@ -105,6 +121,7 @@
                 return;
             }
             finished = true;
+            finishNanos = System.nanoTime();
             cancelled = cancelRequest;
             activeOperation = operation;
             operation = null;
@@ -140,11 +157,33 @@
         finish(null, error, true);
     }
 
+    /**
+     * Milliseconds since start began the test. While the test runs this keeps growing; once an
+     * outcome has been claimed it is the fixed span up to that moment. Returns -1 if start has not
+     * run, or if the session finished before start was called.
+     */
+    public synchronized long getElapsedMillis() {
+        return elapsedMillisLocked();
+    }
+
+    private long elapsedMillisLocked() {
+        if (!started) {
+            return -1;
+        }
+        long end = finished ? finishNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
     public void start(EngineFactory engineFactory, ProxyOverride override) {
         synchronized (this) {
             // Taken before the engine starts, because the engine may report a result before
             // testProxy returns.
             ruleCount = override.getRules().size();
+            // A session cancelled before start keeps reporting -1 rather than a negative span.
+            if (!finished) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
             timeoutTask = scheduler.schedule(this::onTimeout, options.getTimeoutMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -179,11 +218,16 @@
 
     @Override
     public void onSuccess(int status, String[] outputKeys, String[] outputValues, byte[] body, String finalUrl, long durationMs, int matchedRuleIndex) {
+        long measuredMillis;
         synchronized (this) {
             if (finished) {
                 return;
             }
-        }
+            measuredMillis = elapsedMillisLocked();
+        }
+        // A negative engine duration means the engine did not time the request; the session's own
+        // elapsed time is reported instead. A non-negative engine duration is kept as reported.
+        long reportedMillis = durationMs >= 0 ? durationMs : measuredMillis;
         // With a limit of 1024 bytes, a 1025-byte body fails with BODY_TOO_LARGE; a null body
         // skips this check.
         if (body != null && body.length > options.getMaxResponseBytes()) {
@@ -199,7 +243,7 @@
             if (matchedRuleIndex >= ruleCount) {
                 throw new IllegalArgumentException();
             }
-            response = responseFactory.create(status, outputKeys, outputValues, body, finalUrl, durationMs, matchedRuleIndex);
+            response = responseFactory.create(status, outputKeys, outputValues, body, finalUrl, reportedMillis, matchedRuleIndex);
         } catch (RuntimeException e) {
             fail(ProxyException.Code.TEST_FAILED);
             return;
